The identity check form can only be sent by tapping the submit button. After typing the ID number, the last field, pressing the keyboard's Done key or a hardware Enter key does not send the form, so the user has to close the keyboard and find the button. Pressing Done or Enter in the ID field should submit the form, with the same checks and messages as tapping the button.

Today the only way to send the form is `btnSubmit`, wired to `submitClickListener` in `onCreate`. That listener trims the name, checks both fields through `isInputInvalid`, and fires the certification request. The ID field `etID` has no editor action listener. Whatever the soft keyboard's action key does now comes from the layout's defaults, which probably means it just closes the keyboard or moves focus and sends nothing. On a small dialog-like screen that is an awkward extra step, because the ID number is the last thing the user types.

I want the ID field's editor action to run the exact same code path as the button. I will not copy the validation and request logic into a second place. The new listener calls `submitClickListener.onClick(btnSubmit)`, so trimming, the order of the three checks, the toasts and the request all stay in one spot. I also set `IME_ACTION_DONE` on `etID` in code, so the soft keyboard shows a Done key even if the layout does not ask for one. I register this only on the ID field. Pressing the action key in the name field should still move on to the ID field, not submit a half-filled form.

Editor actions arrive in two forms. A soft keyboard's action key usually comes with `actionId` set to `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, and a null event, so the null check on `event` matters. A hardware Enter key comes with `IME_NULL` and a `KeyEvent`, once for the key going down and once for it coming up. I submit only on `ACTION_DOWN`, but I return true for both down and up. Otherwise the up event could fall through to the field's own handling and, for example, move focus. Any other action returns false and keeps the default behaviour. The listener is only called after `onCreate`, so `btnSubmit` is set by then even though `etID` gets its listener first. The activity's `onKeyDown` and `onKeyUp` overrides do not get in the way, because the field handles its editor actions before the key reaches the activity.

Some examples. With name "张三" and an empty ID, pressing Done today probably just closes the keyboard. With the new listener it shows "请输入身份证号！", the same as tapping the button. With a valid name and an ID that passes `RegexUtils.isCard`, pressing Enter on a hardware keyboard now sends exactly one request, not two, because only the key-down event submits.

A test should check four things. Done on `etID` with an empty ID shows the ID-missing message. Done with valid input starts exactly one request. A hardware Enter down-up pair submits once. An unrelated action id such as `IME_ACTION_NEXT` leaves the form alone. Callers that start this activity through an intent see no difference except the new way to submit.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +108,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done/Go key or a hardware Enter on the ID field submit the form through
+     * the same path as the submit button, so validation and the request stay in one place.
+     */
+    TextView.OnEditorActionListener idEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; also consume key up so the field does not act on it.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitClickListener.onClick(btnSubmit);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitClickListener.onClick(btnSubmit);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,8 @@
         imgClose.setOnClickListener(closeClickListener);
         etName = (EditText) findViewById(ResourceUtils.getId(this, "jd_et_name_text"));
         etID = (EditText) findViewById(ResourceUtils.getId(this, "jd_et_id_text"));
+        etID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etID.setOnEditorActionListener(idEditorActionListener);
         tvAccount = (TextView) findViewById(ResourceUtils.getId(this, "jd_tv_account_text"));
         tvAccount.setText("当前认证账号："+username);
         btnSubmit = (Button) findViewById(ResourceUtils.getId(this, "jd_btn_submit"));
